When a game asks for an ad and none can be shown, Unity is never told. No ad of that category may be ready, none may show, or there may be no activity. In every case the game may wait for a video callback that never comes. Unity should instead get a clear failure signal on `DeviceHelper.innerShowAdFailed`, carrying the requested ad type. The game can then resume or offer something else.

Today `showAd` does its work in two stages. First it grabs the activity reference and returns silently if there is none. Otherwise it posts a runnable to the UI thread. That runnable walks `AdsFactory.getCloudKey()`, skips ids whose category differs from `adType`, and asks each matching `IAds` whether it can show. It breaks on the first successful `show()`. The only path back to Unity is the `IAdListener` built per id, and that listener only forwards `onVideoCompleted`. So there are three silent outcomes: no activity, no id in the matching category, and every matching id refusing or failing. In all three the Unity side hears nothing, which is a real gap for a method whose result can only arrive asynchronously.

The fix is to report the failure explicitly. I send it through the existing `sendUnityMessage` to `DeviceHelper`, the same object that already receives `innerVideoComplete` and `showFeedbackSuccess`. The value is the requested `adType` as text, so one Unity handler can tell which request failed.

I considered returning a boolean from `showAd`, but that cannot work. The search runs later on the UI thread, so the method has already returned by then. Changing its `void` signature would also disturb the reflective launcher, which looks methods up by name and argument count. I also prefer a private helper over a public one. `getMethods()` only sees public members, so the helper stays out of the launcher's reach.

For the loop, `isShow` is currently declared without a value and is assigned only inside the matching branch. Reading it after the loop would not compile, because an empty id list or a list with no matching ids leaves it unassigned. Starting it at `false` fixes that. Because the loop breaks as soon as `isShow` becomes true, its value after the loop is true exactly when some ad showed. A later non-matching id cannot overwrite the result of a failed match, since that branch never touches `isShow`. The no-activity path calls the same helper before returning. That call runs on the caller's thread, which is fine for `UnitySendMessage`. The Javadoc sentence saying the outcome reaches Unity only through the listener becomes false, so I rewrite it.

Two examples. Take `showAd(8, 1)` when the cloud key list holds only 1011. Today 1011 / 1000 is 1, not 8, so nothing matches and Unity gets nothing. With the change, Unity receives `innerShowAdFailed` with "8". Now take `showAd(1, 1)` where the 1011 instance's `canShow()` is false. Today `isShow` becomes false, the loop ends, and nothing is sent. With the change, Unity receives "1". When an ad does show, the loop breaks with `isShow` true and no failure message is sent, so the success path is unchanged.

A test should pin down three things: exactly one failure message for a category with no ids, none after a successful show, and one when the activity reference is null.

@@ -90,13 +90,15 @@
     }
     /**
      * Returns before anything is shown, because the search for a showable ad runs later on the UI
-     * thread. The outcome reaches Unity only through the listener.
+     * thread. A shown ad reports back through the listener; when no activity exists or no matching
+     * id shows, Unity receives DeviceHelper.innerShowAdFailed with the adType as text.
      */
     public void showAd(final int adType, final int sence) {
         CMLog.d("NativeUtil", "showAd = " + adType);
         System.out.println("NativeUtil========showAd+adType"+adType);
         final Activity activity = AppActivity.getActivityRef();
         if (activity == null) {
+            notifyShowAdFailed(adType, sence);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -106,7 +108,8 @@
                 // Ids are tried in getCloudKey order, so the first matching id that shows wins.
                 // For example, adType 1 matches only 1011, because 1011 / 1000 = 1.
                 Integer[] idList = AdsFactory.getCloudKey();
-                boolean isShow;
+                // Stays false when no id matches, so after the loop it is true only if one showed.
+                boolean isShow = false;
                 for (int i = 0; i < idList.length; i++) {
                     int id = idList[i];
                     if (AdsFactory.getADTyle(id)!=adType){
@@ -153,11 +156,23 @@
                         }
                     }
                 }
+                if (!isShow) {
+                    notifyShowAdFailed(adType, sence);
+                }
             }
 
         });
 
 
+    }
+
+    /**
+     * Tells Unity that no ad of this category could be shown, so the game does not wait for a
+     * video callback that never comes. The value is the requested adType as text.
+     */
+    private void notifyShowAdFailed(final int adType, final int sence) {
+        CMLog.d("NativeUtil", "showAd failed adType = " + adType + "sence = " + sence);
+        sendUnityMessage("DeviceHelper", "innerShowAdFailed", String.valueOf(adType));
     }
 
 
